Changing a validity period happens in two steps, first on the lock over Bluetooth and then on the server. If the server request fails after the lock has accepted the new times, the screen forgets that the lock is done. Trying again needs Bluetooth and rewrites the lock. The user should be told that the lock has changed but saving failed, and a retry with the same times should only repeat the server request. The times saved and returned must also be the ones given to the lock, even if the displayed times change meanwhile.

The screen changes a validity period in two places that can disagree. toChangeTTlock writes the period to the lock through the SDK, and each SDK success callback then calls submit, which posts it to the server. The order is sensible, because the server should never claim a period that the lock has refused. What is missing is any memory between the two steps. Once the lock has said yes, that fact lives only in the running callback.

The gap shows when the server request fails. The exception listener in submit only calls onCancelProgress, so the dialog closes and this class itself says nothing about the half-finished state. The lock already enforces the new period while the server still has the old one. The only way forward is toChangeTTlock again, and it begins with the isBLEEnabled check and ends with another SDK call. A landlord who has walked away from the door cannot finish a change that needs nothing more than a network request.

There is a second, related weakness. toChangeTTlock reads tvStartTime and tvEndTime to build the Long values for the SDK, and submit reads the same text views again after the lock answers. The result intent reads them a third time when the server answers. Nothing in these lines ties the three readings together. If a text view changes while the Bluetooth command is running, the server stores a period that the lock never received.

Both problems come from the same cause: the period is never treated as a value that belongs to one change. So I read the two texts once at the top of toChangeTTlock, as a Pair of strings, and pass that pair through the whole flow. The SDK call converts it, submit posts it and the result intent returns it. The pair keeps the displayed strings and not the converted Long values, because the strings are what the server and the caller receive today.

With the period held as a value, remembering the unfinished state takes one field, lockOnlyPeriod. The success callbacks go through onLockAccepted, which stores the pair there before calling submit. When toChangeTTlock runs again and the displayed pair equals the stored one, it calls submit directly and returns. This comparison has to come before the Bluetooth check, otherwise a retry would still depend on an adapter it does not use.

Take a start text of "2024-06-01 12:00" and an end text of "2024-07-01 12:00", assuming that is the form the text views hold. The lock accepts them and the server request fails. Under the present code, a second attempt with Bluetooth off stops at the request to enable it, and with Bluetooth on it sends the same period to the lock again. Under the new code lockOnlyPeriod holds exactly those two strings, so the second attempt goes to submit whether Bluetooth is on or off, and the lock is left alone.

Now suppose the end text becomes "2024-08-01 12:00" while the lock is still working on the first pair. Today the lock gets the July end, but submit posts the August end and the caller is handed August as well. With the pair passed along, the server and the caller both get July, which is what the lock enforces. The August text stays on the screen only until the request succeeds and the activity finishes.

The case I want to be careful with is a different period after a failed save. Say the lock has accepted July, the server request has failed, and the user then picks August. The pairs differ, so a new SDK call is right. If that call reports a failure, though, I cannot be sure the lock still holds July, since a reply can be lost after the command has been applied. So I clear lockOnlyPeriod just before the SDK call. Going back to July then costs one more Bluetooth write, which is far better than telling the server something the lock may contradict.

I considered having submit retry by itself inside the exception listener. That would hide short network failures, but it needs a limit and a delay, and it still leaves the user stuck when the network stays down. I also considered posting to the server first and undoing that when the lock refuses. That gives up the useful property of the present order, and the undo request could fail as well. Remembering the accepted period is smaller and leaves the user in control.

The user also needs to know that trying again is worthwhile. When the failing request belongs to a period the lock has accepted, the listener now shows a toast saying that the lock has been changed, that saving on the server failed, and that the user should submit again. XApi may show an error text of its own for such failures. That still has to be checked on a device, because two messages in a row could cover each other.

submit is public, and the screen's view class VDoorPasswordCardChangeTime works with this activity, so I keep a call without arguments valid. The new period parameter defaults to the displayed texts, which is what such a call posts today. The toast depends on period being equal to lockOnlyPeriod, so a direct call that never went through the lock does not claim that the lock has changed. The activity is also launched from VDoorPasswordCardFingerDetail, and the start_time and end_time extras it can get back keep their names and their string form.

The three onFail bodies are identical apart from indentation: they close the dialog, show the mapped TTLock error and print it. Since every success callback now needs the same bookkeeping, I give the lock step one handler for each outcome, onLockAccepted and onLockFail. The failure handler does exactly what the three bodies do now, in the same order and with the same texts. The card, fingerprint and passcode branches then differ only in the SDK call they make.

The request itself must not change. The passcode branch still forces keyboard_pwd_type to "3" when both times are filled and otherwise keeps the record's own type, only now judged on the pair. The fingerprint branch keeps start_date and end_date, while the other two keep start_time and end_time. lockOnlyPeriod lives in memory only, so if the activity is destroyed before the save succeeds, the next attempt writes the lock again as it does today. I accept that limit, because setting the same period twice should be harmless.

Tests would need a fake lock client and a fake server behind the activity. They should pin down that a failed save followed by another attempt with the same texts makes one SDK call and two server requests, and that the second attempt works with Bluetooth off. With changed texts there should be a second SDK call, and if it fails, returning to the first texts should reach the lock again. One more case should change a text view between the SDK call and its success callback, and check that both the request and the result intent carry the earlier values.

@@ -3,8 +3,10 @@
  * a TTLock lock over Bluetooth and then on the server. initData reads the record and door details
  * from the intent, prefetches lock data with getLockData(true) and shows the current start and end
  * times. toChangeTTlock makes sure Bluetooth is on and lock data is loaded, then calls the SDK
- * method that matches play_type, using the times from the two text views. Each SDK success calls
- * submit, which posts the same times to an endpoint for that type and returns them to the caller.
+ * method that matches play_type, using the times from the two text views. Once the lock accepts
+ * them, submit posts the same times to an endpoint for that type and returns them to the caller.
+ * If that request fails, the accepted times stay in lockOnlyPeriod, and toChangeTTlock goes
+ * straight to submit when it is called again with the same times.
  * The progress field is shared by showProgress and onCancelProgress, so at most one dialog is
  * tracked at a time.
  */
@@ -56,6 +58,11 @@
      * Non-null only between showProgress and onCancelProgress.
      */
     var progress: ProgressDialogHandler? = null
+    /**
+     * The start and end texts that the lock has accepted but the server has not saved yet. It is
+     * null when there is nothing left to save.
+     */
+    private var lockOnlyPeriod: Pair<String, String>? = null
 
     override fun newV(): VDoorPasswordCardChangeTime = VDoorPasswordCardChangeTime()
 
@@ -125,9 +132,20 @@
     }
 
     /**
-     * 通过蓝牙修改门锁上的有效期
+     * 通过蓝牙修改门锁上的有效期；门锁已修改但服务器未保存时，只重新提交服务器
      */
     fun toChangeTTlock() {
+        // The texts are read once here. The SDK call, the server request and the result intent all
+        // use this pair, even if the text views change while the lock is being written.
+        val period = displayedPeriod()
+
+        // The lock already holds these times and only the server is behind, so neither Bluetooth
+        // nor lock data is needed.
+        if (period == lockOnlyPeriod) {
+            submit(period)
+            return
+        }
+
         // If Bluetooth is off, the code asks to enable it and stops. The user has to start the
         // change again afterwards.
         if (!TTLockClient.getDefault().isBLEEnabled(activity)) {
@@ -144,8 +162,11 @@
 
         // Both times are converted from their displayed text through DateUtils.dataYMDHm into the
         // Long values the SDK expects. The text must therefore be in the form that method parses.
-        val ttlock_Start = DateUtils.dataYMDHm(v.binding.tvStartTime.text.toString()).toLong()
-        val ttlock_end = DateUtils.dataYMDHm(v.binding.tvEndTime.text.toString()).toLong()
+        val ttlock_Start = DateUtils.dataYMDHm(period.first).toLong()
+        val ttlock_end = DateUtils.dataYMDHm(period.second).toLong()
+        // From here on the lock may take the new period even if it reports a failure, so a period
+        // accepted earlier can no longer be relied on.
+        lockOnlyPeriod = null
         println("--ttlock_Start=$ttlock_Start"+"---ttlock_end=$ttlock_end")
         println("--lockdata=${lockDataMac?.lockData}")
         println("--lockmac=${lockDataMac?.lockMac}")
@@ -155,30 +176,22 @@
                 // Sends the existing keyboard_pwd from the record along with the new period.
                 TTLockClient.getDefault().modifyPasscode(bean?.keyboard_pwd, null, ttlock_Start, ttlock_end, lockDataMac?.lockData, lockDataMac?.lockMac, object : ModifyPasscodeCallback {
                     override fun onModifyPasscodeSuccess() {
-                        submit()
-                    }
-
-                        // Every failure branch closes the progress dialog and shows the mapped
-                        // TTLock error. It never calls submit, so the server record stays as it
-                        // was.
-                        override fun onFail(error: LockError?) {
-                            onCancelProgress()
-                            ToastUtil.getInstance().showToastOnCenter(activity, StringUtils.getTTLockErrMessage(error?.errorCode))
-
-                            println("----修改失败=${Gson().toJson(error)}----${error?.errorCode}")
-                        }
+                        onLockAccepted(period)
+                    }
+
+                    override fun onFail(error: LockError?) {
+                        onLockFail(error)
+                    }
                 })
             }
             DoorOpenTypeEnum.FINGERPRINT -> {
                 TTLockClient.getDefault().modifyFingerprintValidityPeriod(ttlock_Start, ttlock_end, bean?.fingerprint_no, lockDataMac?.lockData, lockDataMac?.lockMac, object : ModifyFingerprintPeriodCallback {
                     override fun onModifyPeriodSuccess() {
-                        submit()
+                        onLockAccepted(period)
                     }
 
                     override fun onFail(error: LockError?) {
-                        onCancelProgress()
-                        ToastUtil.getInstance().showToastOnCenter(activity, StringUtils.getTTLockErrMessage(error?.errorCode))
-                        println("----修改失败=${Gson().toJson(error)}----${error?.errorCode}")
+                        onLockFail(error)
                     }
                 })
             }
@@ -188,13 +201,11 @@
                 val ttlock_cardNo = StringUtils.stringToMoreNum(bean?.doorcard_id, 10)
                 TTLockClient.getDefault().modifyICCardValidityPeriod(ttlock_Start, ttlock_end, ttlock_cardNo, lockDataMac?.lockData, lockDataMac?.lockMac, object : ModifyICCardPeriodCallback {
                     override fun onModifyICCardPeriodSuccess() {
-                        submit()
+                        onLockAccepted(period)
                     }
 
                     override fun onFail(error: LockError?) {
-                        onCancelProgress()
-                        ToastUtil.getInstance().showToastOnCenter(activity, StringUtils.getTTLockErrMessage(error?.errorCode))
-                        println("----修改失败=${Gson().toJson(error)}----${error?.errorCode}")
+                        onLockFail(error)
                     }
                 })
             }
@@ -202,11 +213,34 @@
         }
     }
 
-    /**
-     * Runs only from an SDK success callback, so the server is updated only after the lock itself
-     * has accepted the new period.
-     */
-    fun submit() {
+    private fun displayedPeriod(): Pair<String, String> =
+            Pair(v.binding.tvStartTime.text.toString(), v.binding.tvEndTime.text.toString())
+
+    /**
+     * Remembers the period before the server request starts, so that a failed request can be
+     * repeated without writing to the lock again.
+     */
+    private fun onLockAccepted(period: Pair<String, String>) {
+        lockOnlyPeriod = period
+        submit(period)
+    }
+
+    /**
+     * Closes the progress dialog and shows the mapped TTLock error. It never calls submit, so the
+     * server record stays as it was.
+     */
+    private fun onLockFail(error: LockError?) {
+        onCancelProgress()
+        ToastUtil.getInstance().showToastOnCenter(activity, StringUtils.getTTLockErrMessage(error?.errorCode))
+        println("----修改失败=${Gson().toJson(error)}----${error?.errorCode}")
+    }
+
+    /**
+     * Posts the period to the server. This class calls it only for a period that the lock itself
+     * has accepted, either right after the SDK success or when a failed request is repeated.
+     */
+    fun submit(period: Pair<String, String> = displayedPeriod()) {
+        val (startTime, endTime) = period
         val treeMap = TreeMap<String, String>()
         // The is_doorguard flag is sent only for DOOR_BAN doors.
         if (type == DoorTypeEnum.DOOR_BAN) {
@@ -216,27 +250,27 @@
         when (play_type) {
             DoorOpenTypeEnum.PASSWORD -> {
                 treeMap["keyboard_pwd_id"] = bean?.keyboard_pwd_id?:""
-                // The type is forced to "3" when both times are filled. If either text view is
+                // The type is forced to "3" when both times are filled. If either time is
                 // empty, the record's own keyboard_pwd_type is kept, or "" when the record has
                 // none.
-                treeMap["keyboard_pwd_type"] = if (!StringUtil.isEmpty(v.binding.tvStartTime.text.toString())&&!StringUtil.isEmpty(v.binding.tvEndTime.text.toString())){"3"}else{bean?.keyboard_pwd_type?:""}
-                treeMap["start_time"] = v.binding.tvStartTime.text.toString()
-                treeMap["end_time"] = v.binding.tvEndTime.text.toString()
+                treeMap["keyboard_pwd_type"] = if (!StringUtil.isEmpty(startTime)&&!StringUtil.isEmpty(endTime)){"3"}else{bean?.keyboard_pwd_type?:""}
+                treeMap["start_time"] = startTime
+                treeMap["end_time"] = endTime
             }
 
             DoorOpenTypeEnum.FINGERPRINT -> {
                 treeMap["fingerprint_id"] = bean?.fingerprint_id?:""
                 // The fingerprint endpoint takes start_date and end_date, while the passcode and
                 // card endpoints use start_time and end_time.
-                treeMap["start_date"] = v.binding.tvStartTime.text.toString()
-                treeMap["end_date"] = v.binding.tvEndTime.text.toString()
+                treeMap["start_date"] = startTime
+                treeMap["end_date"] = endTime
             }
 
             DoorOpenTypeEnum.CARD -> {
                 treeMap["doorguard_id"] = door_id
                 treeMap["doorcard_id"] = bean?.doorcard_id?:""
-                treeMap["start_time"] = v.binding.tvStartTime.text.toString()
-                treeMap["end_time"] = v.binding.tvEndTime.text.toString()
+                treeMap["start_time"] = startTime
+                treeMap["end_time"] = endTime
 
             }
 
@@ -254,15 +288,20 @@
                     onCancelProgress()
                     ToastUtil.getInstance().showToastOnCenter(activity, "修改成功")
                     val intent = Intent()
-                    // The caller receives the new times exactly as displayed and can update its
-                    // list without reloading.
-                    intent.putExtra("start_time", v.binding.tvStartTime.text.toString())
-                    intent.putExtra("end_time", v.binding.tvEndTime.text.toString())
+                    // The caller receives the new times exactly as they were posted and can update
+                    // its list without reloading.
+                    intent.putExtra("start_time", startTime)
+                    intent.putExtra("end_time", endTime)
+                    lockOnlyPeriod = null
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
                 .setOnApiExceptionListener {
                     onCancelProgress()
+                    // The lock has the new times already, so the user only has to submit again.
+                    if (period == lockOnlyPeriod) {
+                        ToastUtil.getInstance().showToastOnCenter(activity, "门锁已修改，但服务器保存失败，请重新提交")
+                    }
                 }
         when (play_type) {
             DoorOpenTypeEnum.PASSWORD -> {
